A section wrapper built with the wrong type of action callback for its kind is accepted silently. It only fails with a ClassCastException once it is invoked, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, saying which type was expected and what was given. Correct pairings, non-zero kinds and a null action must keep working.

The wrapper serves two composables, and `kind` decides which one runs. The type of `action` depends on that choice: the branch for 0 casts it to `Function1`, the default branch casts it to `Function0`. The constructor parameter, however, is plain `Function`, the common supertype, so the compiler accepts either one with any `kind`. The constructor does not compare the two, and the mismatch only surfaces at the cast inside `invoke`. The runtime probably makes that call when it recomposes, which can be long after construction, so the stack trace points at the runtime and not at the code that paired the values wrongly.

The constructor is the right place to catch this, because it is the one moment when `kind` and the callback arrive together and the caller is still on the stack. A friendlier failure inside `invoke` would improve the message but still come too late. Splitting the constructor in two, one per function type, would let the compiler help, but every call site that passes a `kind` today would have to move. A runtime check keeps the signature as it is. I choose IllegalArgumentException because the fault lies in the arguments, and the message can name the expected type and the class that was actually supplied.

Take `kind` 0 with a `Function0`. At present construction succeeds, and `invoke` unboxes the flags and then throws ClassCastException at the `Function1` cast. With the check, the constructor throws IllegalArgumentException, with a message starting "Bracket action must be a Function1, got ", and no instance exists to be invoked. The reverse case, `kind` 1 with a `Function1`, now gets as far as the `Function0` cast in the default branch; it will be refused with the groups message instead. A `kind` of 0 with a `Function1` passes the check and reaches the same recompose call as before.

Two inputs need care so that the check is no stricter than the casts. A null `action` goes through a Java cast without complaint, so the check has to let null through as well; whether the callees tolerate null is their business. And since `invoke` uses a default branch, a `kind` of 7 means groups just as 1 does, so I test for 0 and treat everything else as groups, not as an unknown value. An object that implements both function interfaces is accepted for either kind, exactly as the casts accept it.

The comments have to follow. The constructor's description says `kind` only chooses the branch in `invoke`, which stops being the whole story, and the warning about a ClassCastException beside the `Function1` cast no longer holds, because `action` is settled at construction. A test should pin down both mismatched pairings throwing from the constructor, both correct pairings constructing, null being accepted for each kind, and a non-zero `kind` other than 1 taking a `Function0`.

@@ -35,10 +35,23 @@
     public final int changedFlags;
 
     /**
-     * Unlike the other fields, kind comes last here. It is not forwarded and only chooses the
-     * branch in invoke().
+     * Unlike the other fields, kind comes last here. It is not forwarded. It chooses the branch in
+     * invoke(), and with it the type that action must have. That pairing is checked here, while
+     * the caller that made it is still on the stack, because invoke() may run much later.
+     *
+     * @throws IllegalArgumentException if function is not of the type that kind calls for
      */
     public BracketSectionContent(MainViewModel mainViewModel, Season season, SeasonLeaderboard seasonLeaderboard, Function1 function1, Function1 secondFunction, Function function, float size, int changedFlags, int kind) {
+        // A null function is let through, just as the casts in invoke() let it through.
+        if (kind == 0) {
+            if (function != null && !(function instanceof Function1)) {
+                throw new IllegalArgumentException("Bracket action must be a Function1, got " + function.getClass().getName());
+            }
+        } else {
+            if (function != null && !(function instanceof Function0)) {
+                throw new IllegalArgumentException("Groups action must be a Function0, got " + function.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.season = season;
@@ -58,14 +71,15 @@
                 // The flags argument is boxed, and unboxing a null here would throw a
                 // NullPointerException.
                 int intValue = ((Integer) flagsArg).intValue();
-                // action must be a Function1 when kind is 0. A Function0 here would throw a
-                // ClassCastException.
+                // The constructor only accepts a Function1 or null as action when kind is 0, so
+                // this cast cannot fail.
                 Function1 function1 = (Function1) this.action;
                 return BracketKt.bracketRecompose(this.viewModel, this.season, this.leaderboard, this.firstCallback, this.secondCallback, function1, this.size, this.changedFlags, composer, intValue);
             default:
                 Composer groupsComposer = (Composer) composerArg;
                 int groupsIntValue = ((Integer) flagsArg).intValue();
-                // In the groups branch the same field must instead hold a Function0.
+                // For every other kind the constructor only accepts a Function0 or null, so this
+                // cast cannot fail either.
                 Function0 function0 = (Function0) this.action;
                 return GroupsKt.groupsRecompose(this.viewModel, this.season, this.leaderboard, this.firstCallback, this.secondCallback, function0, this.size, this.changedFlags, groupsComposer, groupsIntValue);
         }
